AutomatedParkingVoidOptionsConfig spells out its presence-flag convention by hand for every nullable field, four times when writing to a Parcel and four times when reading back. The copies bury the part that differs between fields, and a slip in any one of them would misalign every read after it. Please simplify the parcelling code so that the convention is stated once for writing and once for reading, and each field shows only how its own value is handled. The ints in the parcel, their order and the restored objects must stay exactly as they are today.

The class has four nullable fields, enabled, title, description and options, and it marshals each one the same way. An int of 1 goes out before a value that exists, and a lone 0 stands for null. On the way back, createFromParcel reads that int, and it reads the value only if the int is nonzero. The behaviour is right, so what I want to fix is how often the rule is repeated.

On the write side, each field has its own `?.let` block that starts with `dest.writeInt(1)` and ends with `?: dest.writeInt(0)`. On the read side, each field has its own `if (parcel.readInt() != 0)` with an `else` that yields null. That makes eight hand-written copies of one rule. The blocks for title and description are identical apart from the property name. What really differs, such as a Boolean encoded as 1 or 0 or a list preceded by its size, takes up a small share of the lines.

The write form also has a subtle weakness. The elvis branch runs when the receiver is null, but it would also run if the `let` block itself evaluated to null. That doesn't happen today, because every block ends in a call that returns Unit. Someone who later ends a block with a nullable expression would get a stray 0 after a value that had already been written, and every later field would be read from the wrong position. A plain null check on the value doesn't have this trap.

So I'll add two private extension functions on Parcel in this file. writeNullable takes a value and a lambda: for a non-null value it writes 1 and runs the lambda, otherwise it writes 0. readNullable is its mirror image: it reads one int and runs its lambda if that int is nonzero, otherwise it returns null. With the two next to each other, the flag rule can be checked in one glance. Both are inline, so the lambdas add no function objects, and both are private, so the package gains no new API.

I considered annotating the class with Parcelize, since the file already imports parcelableCreator from that library. That would remove the manual code altogether, but it would hand the layout over to the plugin and replace the explicit companion named CREATOR, which other code may refer to directly. That is a bigger step than removing duplication calls for. Parcel's own typed-object helpers are another option, but they deal with Parcelable values, so enabled and the counted list would still need flags written by hand, and the class would end up with two conventions.

Two inputs show that the output is unchanged. SelectSelfVoidedReasonViewModel uses `AutomatedParkingVoidOptionsConfig()` as its fallback, and there all four fields are null. The present code writes 0, 0, 0, 0, and the new code writes the same four ints, one from each writeNullable call. Reading them back consumes four flags and gives four nulls in both versions.

The second input is a config with enabled set to false, no title or description, and an empty options list. The present code writes 1, 0 for enabled, then 0 and 0 for the two texts, then 1, 0 for the list, where that final 0 is its size. The new code gives the same 1, 0, 0, 0, 1, 0. On reading, enabled comes back as false rather than null, and options comes back as an empty list rather than null. Those distinctions are the whole reason for the flag, so the null check has to look at the value itself and never at whether it is false or empty.

The order of calls matters as much as the flags do. The new write calls stay in the sequence enabled, title, description, options, and the reads follow the same sequence. In the options lambda the size is still written before the elements, and on reading it is still consumed before the loop that restores them. The lenient check for any nonzero int stays as well, both for the flag and for the Boolean, so the existing comment about it remains true.

On types, I give readNullable an unbounded type parameter, so it accepts whatever the creators return without adding a new non-null requirement. writeNullable bounds its parameter to Any, so its lambda always receives a non-null value. The options lambda builds an ArrayList, which still fits the List-typed constructor parameter. The Parcelable methods keep their signatures, so no caller has to change.

A test should pin down the round trip for the all-null config, for enabled as true, false and null, and for options as null, empty and holding two entries in order. It should also read the raw ints of the false-and-empty case, because a round trip alone would still pass if both sides drifted together. Finally, it's worth writing a sentinel int after the config and checking that it is the next value read, which shows that createFromParcel stops exactly where writeToParcel did.

@@ -13,6 +13,22 @@
 import com.alsaria.zap.model.launchdarkly.MultilingualText
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the presence flag, followed by the value itself when there is one.
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit,
+) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Mirrors writeNullable: consumes the presence flag and calls read only when a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
 
 data class AutomatedParkingVoidOptionsConfig(
     @SerializedName("enableForAndroid")
@@ -32,56 +48,27 @@
     ) {
         // True writes 1,1, false writes 1,0 and null writes a single 0, so the reader must consume
         // the flag before any value.
-        enabled?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-
-        title?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        description?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(enabled) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(title) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(description) { it.writeToParcel(dest, flags) }
 
         // The list goes out as flag, element count, then each option in list order; two options
         // give 1, 2, then both options' data.
-        options?.let {
-            dest.writeInt(1)
+        dest.writeNullable(options) {
             dest.writeInt(it.size)
             it.forEach { option -> option.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AutomatedParkingVoidOptionsConfig> {
         override fun createFromParcel(parcel: Parcel): AutomatedParkingVoidOptionsConfig {
             // Any nonzero flag counts as present, and any nonzero value reads as true.
-            val enabled =
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
-
-            val title =
-                if (parcel.readInt() != 0) {
-                    MultilingualText.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
-            val description =
-                if (parcel.readInt() != 0) {
-                    MultilingualText.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+            val enabled = parcel.readNullable { parcel.readInt() != 0 }
+            val title = parcel.readNullable { MultilingualText.CREATOR.createFromParcel(parcel) }
+            val description = parcel.readNullable { MultilingualText.CREATOR.createFromParcel(parcel) }
 
             val options =
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     // The count written by writeToParcel sets both the capacity and how many
                     // options repeat reads, so the cursor ends right after the last option.
                     val size = parcel.readInt()
@@ -93,8 +80,6 @@
                             add(parcelableCreator<SelfVoidedOption>().createFromParcel(parcel))
                         }
                     }
-                } else {
-                    null
                 }
 
             return AutomatedParkingVoidOptionsConfig(
